Let an application choose which font family answers each generic key. Today the pick for keys 0, 1 and 2 is simply the first match in the order the default font settings list the families, and it is cached, so a document may render in an unsuitable face with no way to correct it. It should be possible to name a preferred family per key, by exact name and whatever its style or class, and to withdraw that choice. This must also work after a key has been looked up. If the preferred font cannot be found, today's pick applies. Keys outside 0 to 2 should be rejected when naming a preference. Without preferences, lookups return what they do now.

The class answers one question: which family stands for key 0, 1 or 2. The rules are about the family class and style of each font, and among the families that satisfy a rule the first one wins. That makes the listing order of the default font settings the real decision maker. When several families qualify for a key, nothing in the class lets the application say which one it wants.

The cache makes the pick final as well. Once `familiesByKey` holds an entry for a key, `getFamily` returns it without calling `populateFamilies` again. So a preference needs two parts: a place to keep the wanted name, and a way to forget the pick already made for that key. I put both in one static method, `setPreferredName`, which stores or removes the name and then drops the cached entry. The next lookup of that key finds nothing and scans again.

I considered making the preference a second argument to `getFamily`. The picks are shared through one static map, though, so a per-call name would either bypass that map or let one caller's choice leak into another's result. A separate setting matches the static design and leaves the signature of `getFamily` alone. The call in `GenericFontResolver` passes only `genericFamily`, and it keeps compiling and gets the same answer as long as no preference is set.

I also considered testing the preferred name inside the existing scan. That gets awkward, because an earlier family could claim the key before the preferred one comes up, and the scan would then have to overwrite entries. A pass beforehand is simpler: `applyPreferredNames` goes through the families, fills any missing key whose preferred name matches, and leaves the rest to the ordinary scan, which respects existing entries. With no preferences set, the pass returns at once.

The preferred family is accepted whatever its style or class. The application has named it explicitly, and checking it against the same rules would silently ignore a deliberate choice. The one condition I keep is that `findFont` returns a font for it, since a family without a font is no use as an answer. If the name is unknown or its font is missing, the key stays empty and the first match fills it as today. Names are compared with `equals`, so case matters.

The `filled` counter needs care. It starts at 0 and counts keys set during one scan, which is fine when all three are missing. After a preference changes, only one key is missing, so the count could never reach 3 and the scan would go through every family even after filling the gap. Starting it from `familiesByKey.size()`, read after the preferred pass, makes it the number of keys that have an entry, null entries included. Only keys 0 to 2 are ever stored, so 3 still means complete. The comment above the early stop has to say this.

That has a harmless side effect for a key outside the range, such as 5. With all three entries present, the present lines walk all the families on each such call, because nothing is left to count. With the new starting value the scan stops after the first family. The result is null in both cases, but the comment in `getFamily` needs to match. `setPreferredName`, on the other hand, throws `IllegalArgumentException` for such a key, because a preference that can never take effect is a caller's mistake.

Take two families, Alpha and then Beta, both with style 11 and neither with family class 9. At present `getFamily(1)` returns Alpha every time, while keys 0 and 2 hold null. With the new code, `setPreferredName(1, "Beta")` drops Alpha, the next `getFamily(1)` stores Beta in the preferred pass, `filled` starts at 3, and Beta comes back. If the name were "Gamma", which is not listed, the pass would store nothing, `filled` would start at 2, and the scan would choose Alpha again.

A test should pin down both of those cases, the return to Alpha after passing null as the name, the unchanged picks for the other two keys, and the exception for keys -1 and 3. The maps are plain `HashMap` instances without locking, and I leave that as it is, so preferences are best set before rendering starts. Whether `GenericFontResolver` keeps the families it receives still has to be checked; if it does, a later preference would not reach what it already holds.

@@ -3,7 +3,8 @@
  * 2 takes a family whose font has family class 9. Key 1 takes one whose style is 11, 12 or 13. Key
  * 0 takes one with any other style except 1. The first call with a missing key scans the families,
  * taking the first match for each key. Keys the scan cannot fill are stored as null, so later
- * calls for them do not scan again.
+ * calls for them do not scan again. setPreferredName names a family to use for a key instead of
+ * the first match; it applies whenever the font of that family can be found.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fontfamily;
 
@@ -17,24 +18,60 @@
 public class SystemFontFamilies
 {
     private static final HashMap<Integer, FontFamily> familiesByKey;
+    private static final HashMap<Integer, String> preferredNames;
     
     static {
         familiesByKey = new HashMap<Integer, FontFamily>(3);
+        preferredNames = new HashMap<Integer, String>(3);
+    }
+    
+    // Names the family to use for key 0, 1 or 2, whatever its style or family class. The name must
+    // match exactly. A null name withdraws the preference.
+    public static void setPreferredName(final int key, final String name) {
+        if (key < 0 || key > 2) {
+            throw new IllegalArgumentException("Font family key must be 0, 1 or 2: " + key);
+        }
+        if (name == null) {
+            SystemFontFamilies.preferredNames.remove(key);
+        }
+        else {
+            SystemFontFamilies.preferredNames.put(key, name);
+        }
+        // Without its entry the key is filled again by the next getFamily call.
+        SystemFontFamilies.familiesByKey.remove(key);
     }
     
     public static FontFamily getFamily(final Integer key) {
-        // A key outside 0 to 2 never gets an entry, so each such call repeats the scan and returns
-        // null. The repeated scan leaves existing entries unchanged, because each put is guarded
-        // by containsKey.
+        // A key outside 0 to 2 never gets an entry, so each such call starts a scan and returns
+        // null. A further scan leaves existing entries unchanged, because each put is guarded by
+        // containsKey, and it stops after one family when all three keys have entries.
         if (!SystemFontFamilies.familiesByKey.containsKey(key)) {
             populateFamilies();
         }
         return SystemFontFamilies.familiesByKey.get(key);
     }
     
+    private static void applyPreferredNames(final DefaultFontSettings settings) {
+        if (SystemFontFamilies.preferredNames.isEmpty()) {
+            return;
+        }
+        for (final FontFamily family : settings.getFamilies()) {
+            for (int key = 0; key <= 2; ++key) {
+                final String name = SystemFontFamilies.preferredNames.get(key);
+                if (name != null && !SystemFontFamilies.familiesByKey.containsKey(key)
+                        && name.equals(family.getName7())
+                        && settings.getFontLookup().findFont(family.getName7(), 0) != null) {
+                    SystemFontFamilies.familiesByKey.put(key, family);
+                }
+            }
+        }
+    }
+    
     private static void populateFamilies() {
         final DefaultFontSettings settings = new DefaultFontSettings();
-        int filled = 0;
+        // Preferred families go in first, so the scan below only fills the keys left over.
+        applyPreferredNames(settings);
+        int filled = SystemFontFamilies.familiesByKey.size();
         for (final FontFamily family : settings.getFamilies()) {
             final OpenTypeFont font = settings.getFontLookup().findFont(family.getName7(), 0);
             // Families whose font cannot be found are skipped without filling any key.
@@ -57,8 +94,9 @@
                     ++filled;
                 }
             }
-            // filled counts distinct keys set, because each put is guarded by containsKey; at 3
-            // every key is filled and the scan stops early.
+            // filled counts the keys that have an entry, including those from before this scan,
+            // because each put is guarded by containsKey; at 3 every key has one and the scan
+            // stops early.
             if (filled >= 3) {
                 break;
             }
